The carrier picker can show the wrong rows. The dialog fetches the full carrier list as soon as it opens, and each tap on the search button sends another request. Whichever answer arrives last fills the list. If the user searches before the full list has loaded, the late full list wipes out the matches. Two quick searches can also leave rows for the earlier keyword under the newer one. Only the most recent request made in the dialog should decide what the list shows, or whether an error appears. Stale answers should be ignored quietly.

When tv_name is tapped, the dialog builds a fresh ShopExpressAdapter and starts a GET to the express list endpoint right away. It then wires tv_sousuo to start a GET to the keyword endpoint on each tap. Both callbacks do the same thing on success: `mExpressAdapter.setList(shopExpressBean.getData())` and then `notifyDataSetChanged()`. Nothing links a response to the request that is currently wanted. The rows therefore come from whichever call finishes last, not from the call the user made last.

The first case is a slow first load. The dialog opens and the list request goes out. The user types "yun" and taps search before that request returns. If the search answer comes back first, the list briefly shows the matches for "yun". Then the full list arrives and replaces them with every carrier, while the search box still says "yun". The second case is two quick searches, "yun" and then "yunda". If the "yun" answer lands second, the list shows the looser matches under the newer keyword. In both cases the user can pick a row they did not mean to pick. That row's getExpressId() then goes into the shipment request.

My plan is to number the requests within one dialog. A single counter, `final int[] latestRequest = {0}`, sits next to the list fetch so that both anonymous callbacks and the search listener can reach it. The array is needed because those inner classes can only capture final locals. The full-list call takes `listRequest = ++latestRequest[0]`, and each search tap takes `searchRequest = ++latestRequest[0]`. Every callback first compares its own number with `latestRequest[0]` and returns early if a newer request exists. In the "yun" example the list request is 1 and the search is 2. The search result is applied, and the late full list sees 1 != 2 and is dropped. With "yun" as 2 and "yunda" as 3, a late "yun" answer is dropped and the "yunda" rows stay.

I also guard onError, not only onResponse. A failed stale request should not show "请求失败哦！" or "请求失败" over a list that a newer request has already filled correctly. Because the check comes before the Gson parse, a stale non-200 answer also stops toasting its msg. That toast would refer to a request that no longer matters.

The code suggests two other approaches. One is to keep the search button disabled until the full list has loaded. That makes the first search wait on a request the user may not care about, and it does nothing for two overlapping searches. The other is to tag the calls and cancel the older one through OkHttpUtils. In that library a cancelled call probably still ends up in onError. The cancel would then raise the very failure toast I want to avoid, and a response already on its way to the main thread could still arrive. A plain sequence number covers both cases and keeps the existing inline-callback style.

The counter lives inside the dialog's click handling, so each new dialog starts again from zero with its own adapter. A response that arrives for an earlier, closed dialog still only touches that dialog's adapter and its own counter, as it does now, so nothing leaks between dialogs. Responses run on the main thread through OkHttpUtils callbacks, and the taps also run there. The plain int array needs no synchronisation. An empty keyword still produces a request, as the existing comment says, and that request now also counts as the latest one.

Nothing outside the dialog changes. The row pick still dismisses the dialog and sets tv_name and expressId. The submit path, its checks and the JSON it posts stay exactly as they are. The callers that start this screen with an ordersId extra notice no difference. I update the comments above the list fetch and the search listener so they describe the new rule.

A test should open the dialog, hold back the full-list response, and deliver a search response first. After that it should release the full-list response and check that the adapter still holds only the search rows and that no toast was shown. A second case should fire two searches, deliver the answers in reverse order, and check that the rows match the later keyword. That test should also check that a stale failure does not raise a toast.

@@ -137,8 +137,13 @@
                      Log.d("expressId", "data: "+expressId);
                  }
              });
+             // Every list request made from this dialog takes the next number, and a response (or
+             // failure) is applied only while its request is still the latest one. Otherwise a slow
+             // answer could put back rows that a later request has already replaced.
+             final int[] latestRequest = {0};
              // The full carrier list is fetched as soon as the dialog opens, with only the sign
              // parameter.
+             final int listRequest = ++latestRequest[0];
              OkHttpUtils
                      .get()
                      .url("https://api.shop.example//express/list")
@@ -147,11 +152,19 @@
                      .execute(new StringCallback() {
                          @Override
                          public void onError(Call call, Exception e, int id) {
+                             if (listRequest != latestRequest[0]) {
+                                 return;
+                             }
                              Toast.makeText(ShopExpressActivity.this,"请求失败哦！",Toast.LENGTH_SHORT).show();
                          }
 
                          @Override
                          public void onResponse(String response, int id) {
+                             // A search started while the full list was loading wins, so a late
+                             // full list is dropped instead of covering its matches.
+                             if (listRequest != latestRequest[0]) {
+                                 return;
+                             }
                              Gson gson = new Gson();
                              ShopExpressBean shopExpressBean = gson.fromJson(response, ShopExpressBean.class);
                              // On a non-200 code the message is toasted and the dialog list stays
@@ -168,10 +181,12 @@
                          }
                      });
              // Search replaces the current rows with the carriers matching the typed keyword. An
-             // empty keyword is still sent.
+             // empty keyword is still sent. Each tap becomes the latest request, so answers to
+             // earlier taps or to the full list are ignored once they arrive.
              tv_sousuo.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
+                     final int searchRequest = ++latestRequest[0];
                      OkHttpUtils
                              .get()
                              .url("https://api.shop.example//express/like")
@@ -181,11 +196,19 @@
                              .execute(new StringCallback() {
                                  @Override
                                  public void onError(Call call, Exception e, int id) {
+                                     if (searchRequest != latestRequest[0]) {
+                                         return;
+                                     }
                                      Toast.makeText(ShopExpressActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
                                  }
 
                                  @Override
                                  public void onResponse(String response, int id) {
+                                     // A newer search was sent meanwhile; its answer decides the
+                                     // rows, not this one.
+                                     if (searchRequest != latestRequest[0]) {
+                                         return;
+                                     }
                                      Gson gson = new Gson();
                                      ShopExpressBean shopExpressBean = gson.fromJson(response, ShopExpressBean.class);
                                      if (shopExpressBean.getCode() == 200) {
